Until a saved reply exists, the account page falls back to a bundled default whose role name and two option titles are written only in Simplified Chinese. A merchant who uses the app in English therefore meets a page they may not be able to read, including the very option that changes the language. Show these default texts in the current language: Simplified Chinese as today, Traditional Chinese for Taiwan, Hong Kong and Macau, and English for every other language. If the language changes while the default is showing, the next cached load should follow it. Saved and remote data stay as they are.

The account page has three sources: an in-memory copy, a JSON copy in UserPrefs and a bundled default JSON. The default matters when UserPrefs has nothing under SP_KEY_MINE_PAGE_DATA, which is the case until a valid reply has been saved. In that state loadCachedData sets content to defaultJson and parses it. The user then sees whatever texts that string contains until a valid remote reply arrives.

Those texts are fixed. The role name is 用户, and the two titles are 关于我们 and 多语言. Nothing in loadCachedData looks at the language before it picks the default, so everyone without a saved copy gets Simplified Chinese. The second title is the awkward one, because it labels the option for changing the language. Someone who cannot read Chinese has to find that option by its icon alone.

Only three strings in the default depend on language. The keys, links, images, hasAuth flags, code and msg are the same for everyone. I therefore keep one JSON template and insert the role name and the two titles into it. Three complete JSON strings would also work, but they would repeat every link and key, and a later change to one of them could easily miss the other two.

For the texts I use a small private enum, MineDefaultTexts, with one entry per language and a forLocale function that picks the entry. An enum suits this because there are exactly three fixed sets, and comparing two entries is enough to tell whether the language has changed. Android string resources would be the usual home for such texts, but the default already lives in this class as a literal, and the resource files are outside what I want to touch here.

The selection rule is short. Any language other than Chinese gives ENGLISH. Chinese with the country TW, HK or MO gives TRADITIONAL_CHINESE, and all other Chinese locales give SIMPLIFIED_CHINESE. I compare with Locale.CHINESE.language instead of a literal. I do not use the locale's script, because Locale.getScript only exists from API level 21 on Android and I do not know the minimum level of this app. The cost is that a user with Simplified script and the country HK gets Traditional texts, which I accept for a fallback.

Choosing the language once, when the presenter is constructed, would not be enough. The condition in loadCachedData reads a source again only if cachedData.present is false or cachedData.code is not 200. The default has code 200, and present is probably true after parsing, although that depends on how MerchantMineDo is written. Once the default is in memory, a later loadCachedData would then keep the old texts, even if the user has just changed the language through the option on this page.

So the presenter has to remember whether its in-memory copy is the default, and in which language. I add a nullable field, cachedDefaultTexts, which holds the enum entry that the default was built with and is null for data from any other source. In loadCachedData, a non-null value that differs from the entry for the current locale becomes a third reason to read again. A plain boolean would say that the data is a default, but not whether its texts are out of date.

That field must stay in step with cachedData. When a valid remote reply is stored, cachedDefaultTexts becomes null, otherwise a later language change could send loadCachedData back to UserPrefs for no reason. When loadCachedData parses a saved copy, the field also becomes null. When it parses the default, the field gets the entry that was used. I set it directly after gson.fromJson inside the try block, so a JsonSyntaxException leaves both cachedData and cachedDefaultTexts at their previous values.

Take a user with the locale en-US and an empty UserPrefs entry. Under the present lines, content becomes the fixed string, and the parsed data carries the role name 用户 and the titles 关于我们 and 多语言. Under the new lines, forLocale returns ENGLISH, and the same template yields User, About us and Language. With zh-CN the new lines return SIMPLIFIED_CHINESE, whose three texts equal the ones used today, so that user sees no difference.

Now suppose that the default was loaded under zh-CN, that present is true, and that the language then becomes en-US. Today the condition evaluates to false on the next loadCachedData, so the Chinese copy remains. With the new field, cachedDefaultTexts is SIMPLIFIED_CHINESE while the entry for the locale is ENGLISH, so the method reads again. UserPrefs is still checked first. If a valid reply has been saved in the meantime, the page gets that copy, and otherwise it gets the English default.

Saved and remote data need no translation here. Their titles come from the server, and the presenter stores the reply through gson.toJson exactly as it does now, under the same key. The constructor also keeps its single view parameter, so MineFragment, which creates the presenter with MinePresenterImpl(this), is unaffected. Because defaultJson now takes the texts as an argument, it becomes a private function instead of a property, and no caller outside the class can depend on it.

One assumption still has to be checked. I read the language from Locale.getDefault() each time loadCachedData runs. That follows the device language, and it probably follows the app's own language setting as well, provided that setting updates the default locale. If it only changes the configuration of a context, the locale passed to forLocale would have to come from there instead. The rest of the design would stay the same, since forLocale accepts any Locale.

A test should pin down forLocale through the rendered result: en-US and ja-JP give the English texts, zh-TW and zh-HK the Traditional ones, and zh-CN today's texts, each with an empty UserPrefs entry. A second case should load the default, change the default locale, load again and expect the new language. A third should store a valid remote reply, change the locale and expect the reply's own texts to remain. The last one guards the reply's texts but not the reset of cachedDefaultTexts, which is the easiest part to forget, because without the reset loadCachedData would only read the same reply back from UserPrefs.

@@ -1,7 +1,8 @@
 /*
  * Supplies the account page's role name and option groups from three sources: an in-memory copy, a
- * JSON copy in UserPrefs and a bundled default JSON. loadCachedData reads prefs or the default
- * only while the in-memory copy is missing or invalid, then renders. loadRemoteData replaces the
+ * JSON copy in UserPrefs and a bundled default JSON, whose texts follow the current language.
+ * loadCachedData reads prefs or the default only while the in-memory copy is missing, invalid or
+ * a default in another language, then renders. loadRemoteData replaces the
  * in-memory and saved copies only when a reply is valid, then renders again. A failed or invalid
  * reply changes nothing, so the last shown data stays.
  */
@@ -21,6 +22,39 @@
 import com.meituan.overseamerchant.data.source.remote.MerchantMApiService
 import com.meituan.overseamerchant.utils.AccountUtils
 
+import java.util.Locale
+
+/**
+ * The texts of the bundled default JSON that depend on the language. They are inserted into JSON
+ * as they stand, so they must not contain quotes or backslashes.
+ */
+private enum class MineDefaultTexts(
+        val roleName: String,
+        val aboutUsTitle: String,
+        val languageTitle: String
+) {
+    SIMPLIFIED_CHINESE("用户", "关于我们", "多语言"),
+    TRADITIONAL_CHINESE("用戶", "關於我們", "多語言"),
+    ENGLISH("User", "About us", "Language");
+
+    companion object {
+        private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
+
+        /**
+         * Every language other than Chinese gets the English texts.
+         */
+        fun forLocale(locale: Locale): MineDefaultTexts {
+            if (locale.language != Locale.CHINESE.language) {
+                return ENGLISH
+            }
+            if (locale.country in TRADITIONAL_CHINESE_COUNTRIES) {
+                return TRADITIONAL_CHINESE
+            }
+            return SIMPLIFIED_CHINESE
+        }
+    }
+}
+
 class MinePresenterImpl(private val view: MineView) : MinePresenter {
 
     private val gson: Gson = Gson()
@@ -29,12 +63,18 @@
      * default parse to.
      */
     private var cachedData: MerchantMineDo
+    /**
+     * The texts that cachedData was built with while it holds the bundled default. It is null when
+     * cachedData comes from anywhere else.
+     */
+    private var cachedDefaultTexts: MineDefaultTexts? = null
     private val repository: MerchantMApiService
 
     /**
-     * Two icon groups with code 200. It is used only when no saved copy exists.
+     * Two icon groups with code 200, with the role name and the titles taken from texts. It is
+     * used only when no saved copy exists.
      */
-    private val defaultJson: String = """
+    private fun defaultJson(texts: MineDefaultTexts): String = """
         {
             "merchanticongroups": [
                 {
@@ -43,7 +83,7 @@
                             "hasAuth": true,
                             "imgUrl": "http://p0.images.example/overseas/567eeb25b4996ecf937c067450dfb56c.png",
                             "linkUrl": "ossmer://aboutus",
-                            "title": "关于我们",
+                            "title": "${texts.aboutUsTitle}",
                             "key": "appMineAbout-AboutUs"
                         }
                     ]
@@ -54,13 +94,13 @@
                             "hasAuth": true,
                             "imgUrl": "http://p1.images.example/overseas/81144f89c19f4f4e4935ea1c939fa5e4.png",
                             "linkUrl": "ossmer://language",
-                            "title": "多语言",
+                            "title": "${texts.languageTitle}",
                             "key": "appMineLanguage-MultiLanguage"
                         }
                     ]
                 }
             ],
-            "rolename": "用户",
+            "rolename": "${texts.roleName}",
             "code": 200,
             "msg": "success"
         }
@@ -92,6 +132,7 @@
                     // cache and reload data
                     UserPrefs.getInstance().putString("SP_KEY_MINE_PAGE_DATA", gson.toJson(result))
                     cachedData = result
+                    cachedDefaultTexts = null
                     // cachedData now has present true and code 200, so this call skips prefs and
                     // renders it directly.
                     loadCachedData()
@@ -103,17 +144,22 @@
     }
 
     override fun loadCachedData() {
+        val texts = MineDefaultTexts.forLocale(Locale.getDefault())
+        // True only if the bundled default is in memory and the language has changed since.
+        val defaultOutdated = cachedDefaultTexts != null && cachedDefaultTexts != texts
         // For example, on the first call after init, present is false, so the saved copy is read;
-        // if it is empty, the default is read.
-        if (!cachedData.present || cachedData.code != 200) {
+        // if it is empty, the default is read in the current language.
+        if (!cachedData.present || cachedData.code != 200 || defaultOutdated) {
             var content = UserPrefs.getInstance().getString("SP_KEY_MINE_PAGE_DATA")
-            if (TextUtils.isEmpty(content)) {
-                content = defaultJson
+            val useDefault = TextUtils.isEmpty(content)
+            if (useDefault) {
+                content = defaultJson(texts)
             }
             try {
-                // If the JSON is malformed, cachedData keeps its previous value, and that value is
-                // still rendered below.
+                // If the JSON is malformed, cachedData and cachedDefaultTexts keep their previous
+                // values, and the previous data is still rendered below.
                 cachedData = gson.fromJson(content, MerchantMineDo::class.java)
+                cachedDefaultTexts = if (useDefault) texts else null
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
             }
